When a single pass login fails, the log rarely says why. An error reply is logged without its HTTP status code, and its body shows up as an object reference. A reply without a token, or a request that fails with an I/O error, leaves no failure entry at all. Each of these failures should be distinguishable from the log, without credentials or reply contents in it and with the same exceptions reaching callers.

There are three ways for this login to fail, and only one of them writes a failure entry. When MobiRestUtility.isErrorResponse is true, two error lines are logged: one with response.message(), the other with response.errorBody() concatenated into the string. That concatenation calls toString() on a ResponseBody, which gives a class name and a hash rather than anything about the reply. The status code is never logged, and both lines name loginWithUsernamePassword and getAccessToken(), although the code runs in getAuthToken. The other two failures are silent: login throws AuthenticationException on a null body without logging, and an IOException from execute() simply propagates.

Take a 401 reply over HTTP/2, where there is no reason phrase, with a 58-byte application/json body of declared length. Today the first line ends at "Reason:" with nothing after it, and the second ends in an object reference. With the new code there is one line containing code=401, message=, errorBodyType=application/json and errorBodyLength=58. For a 204 reply that passes the error check, login currently throws with no failure entry. It will first log code=204, message=No Content, and null for both error body fields.

The obvious fix for the body line is to call string() on the error body, but I decide against it. That call consumes the body, and AuthenticationException receives the same response afterwards and probably reads it. The text also comes from an authentication endpoint, so I do not want it copied into a log. The content type and length can be read without touching the stream, and they are enough to tell a JSON error from, say, an HTML page sent by a proxy. Both response failures need the same description, so one private helper builds it and the two entries cannot drift apart.

For the I/O case I catch IOException around execute() only, log it and rethrow the same instance, so callers see the exception they see today. The entry contains the exception's class name and the elapsed milliseconds, which separates an immediate connection failure from a timeout. I leave out the exception message because a converter that fails on a malformed reply can quote part of that reply, and here the reply may hold a token. The full exception still reaches the caller. I measure with System.nanoTime() because a wall clock adjustment would distort the duration. Exceptions that are not an IOException remain unlogged here.

A declared length can be unknown, in which case contentLength() returns -1 and the log shows that value. Tests should pin down that an error reply still ends in AuthenticationException with its error body unread by the logging, that a null body logs the status code before the throw, and that an IOException from execute() reaches the caller as the same object. They should also check that no entry contains the error body's text.

@@ -17,6 +17,7 @@
 import com.symerex.platform.identity.dto.Token
 import okhttp3.OkHttpClient
 import retrofit2.Response
+import java.io.IOException
 
 class SinglePassAuthPlugin : MobiAuthPlugin {
 
@@ -33,7 +34,11 @@
 
     // A response that passed getAuthToken's error check can still have a null body, which is
     // treated here as a failed login.
-    val body = response.body() ?: throw AuthenticationException(response)
+    val body = response.body()
+    if (body == null) {
+      AppLogger.instance().e(TAG, "single pass login got no token body, " + describeResponse(response))
+      throw AuthenticationException(response)
+    }
 
     // Null is passed as the IDM credential info because this flow obtains only the one token.
     return AuthenticationInfo.create(body, null, 0)
@@ -87,15 +92,32 @@
     }
     val authService = getIdmAuthService(httpClient)
     AppLogger.instance().i(TAG, "getting auth token for userid and password")
-    val response = authService.getAuthTokenFromIdmAuth("authentication", postData).execute()
+    val startedAt = System.nanoTime()
+    val response = try {
+      authService.getAuthTokenFromIdmAuth("authentication", postData).execute()
+    } catch (e: IOException) {
+      // Only the class is logged: a converter's message can quote parts of the reply.
+      val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+      AppLogger.instance().e(TAG, "getAuthToken failed after $elapsedMillis ms with ${e.javaClass.name}")
+      throw e
+    }
 
     if (MobiRestUtility.isErrorResponse(response)) {
-      AppLogger.instance().e(TAG, "loginWithUsernamePassword getAccessToken() Reason:" + response.message())
-      AppLogger.instance().e(TAG, "loginWithUsernamePassword getAccessToken() Body :" + response.errorBody())
+      AppLogger.instance().e(TAG, "getAuthToken got an error response, " + describeResponse(response))
       throw AuthenticationException(response)
     }
 
     return response
+  }
+
+  /**
+   * Describes a failed response for the log. The error body is not read, so it stays available to
+   * AuthenticationException and its text stays out of the log.
+   */
+  private fun describeResponse(response: Response<Token>): String {
+    val errorBody = response.errorBody()
+    return "code=${response.code()}, message=${response.message()}, " +
+        "errorBodyType=${errorBody?.contentType()}, errorBodyLength=${errorBody?.contentLength()}"
   }
 
   companion object {
